With remembering of copied files switched on, a run that takes in more than one DCIM folder treats them all as the first one. Files on a second memory card are checked against the first card's record, so a photo can be taken for already copied merely because the other card has the same folder and file name, and what is copied from the second card is remembered on the wrong one. Each card should be checked against and remembered in its own record. A card that cannot be written must not cost the others theirs, and a card from which nothing was copied should be left untouched.

The recorder is created once per run, and `RealRecorder` holds exactly one set, `db`, and one file, `dbFile`. Both `isAlreadyCopied` and `copiedOk` find the DCIM folder above the file in question and hand it to `ensureInitiated`, but that method only does something while `db` is null. So the first DCIM folder of the run decides where the record lives, and every later folder is ignored without any sign of it. The comment in `isAlreadyCopied` says as much: the set is loaded once per recorder, from the first DCIM folder seen.

That is fine for one memory card. It goes wrong when a run covers several, for instance when the user copies a folder that holds the contents of two cards. The key is only the parent folder name plus the file name, and cameras number both folders and pictures in a predictable way, so equal keys on different cards are quite likely. The key is not to blame, because it is meant to be unique within one card. The fault is that keys from different cards meet in one set.

Take A/DCIM/100/IMG_1.JPG, which A's record already contains, and B/DCIM/100/IMG_1.JPG, which has never been copied. If A's file comes first, `dbFile` is A/milenix-copied-files.db and `db` holds "100/IMG_1.JPG". When B's file arrives, `ensureInitiated` returns without loading anything, `db.contains("100/IMG_1.JPG")` is true, and a new picture counts as already copied. With a record per folder, B's file is looked up in what B/milenix-copied-files.db holds, and if B has no such entry the answer is false.

The opposite error is just as real. Suppose B/DCIM/100/IMG_2.JPG is copied in that same run. `copiedOk` adds "100/IMG_2.JPG" to `db`, and `close` writes it beside A's DCIM folder. The next time B is copied alone, its own file knows nothing of IMG_2. With the new lines the key goes into the record that belongs to B and is saved next to B's DCIM folder, so a later run with only that card finds it.

The smallest repair I can think of is to reload `db` whenever the DCIM folder changes. That would need the old set written out at each switch, and would read and write cards repeatedly if the files in the list alternate between them. It also leaves it unclear which card the fields describe at any moment. I prefer to separate the two jobs: `RealRecorder` finds the right record for a file, and a small class of its own, `CopiedFilesRecord`, holds one set with its file and knows how to load and save it.

Putting the card's path into the key is the other tempting route, with everything kept in one file. I reject it because the records lie on the cards themselves, where their contents are already meaningful, and mount points change between sessions. Changing the key would also make every existing record useless. The file name, its location beside the DCIM folder and the form of the key therefore stay as they are, and records written earlier are still understood.

Finding the record by the DCIM folder alone has one trap. The same card can be reached by two different paths, through a symbolic link for example. Two records would then be loaded from one file, and whichever was saved last would wipe out the other's additions. The single set never had that problem, so I must not introduce it. I therefore identify a record by the canonical path of its file, not by the DCIM folder as it happens to be spelled.

It is the record file that I canonicalise, not the DCIM folder. If DCIM itself is a link, its canonical parent may be somewhere else entirely, and the record would move away from where it lies today. `CopiedFilesRecord` still opens the path built from `dcimFolder.getParentFile()`, as `ensureInitiated` does now; the canonical form serves purely as the map key. Should `getCanonicalFile` fail, the absolute path is a reasonable substitute.

Resolving a canonical path can touch the file system, and the lookup runs both when a file is checked and when it has been copied. So there are two maps: one from the DCIM folder as found to its record, which answers nearly every lookup, and one from the canonical record file to its record, which is consulted only for a folder not met before. The second also supplies the list to save, with each record occurring once. It is a `LinkedHashMap`, so cards are saved in the order they were first met.

Saving several records raises a question that one record never did. If `close` let the first `IOException` through, a write-protected first card would keep the second from being saved. So `close` catches the exception around each record, prints it to `System.err` and goes on to the next. The implementation then has nothing left to throw, so it drops its `throws` clause, which an implementing method may do. The `Recorder` interface is not affected.

At present the file is written whenever `db` is non-null, which a mere `isAlreadyCopied` call is enough to cause. With several cards that becomes more awkward, since a run in which every file of one card is skipped would still open that card's record for writing. I let `add` note whether the set actually grew and have `save` write only in that case. `Set.add` already returns that answer, so copying a known file again does not count as a change either. The noticeable effect is that no empty record appears on a card that was only looked at.

Loading remains lazy in `ensureInitiated`, now without a parameter because the record knows its file from the start. Keeping the `db == null` check means each record is read once, at its first lookup or addition. The reading code below that point needs no change, and I leave it alone on purpose, since it is what makes the existing files usable. `getDCIMParent` moves to the recorder, which is now its only user, while `keyOf` stays with the set whose keys it forms.

One thing this cannot heal is a record that has already picked up entries from another card. A key carries no trace of the card it came from, so the stray ones cannot be told apart and will remain. They may cause an unnecessary "already copied" answer now and then, but from here on no new ones are added. I think that is acceptable, and far better than throwing old records away.

A test should build two folders, each with DCIM/100/IMG_1.JPG, turn the remembering setting on and give only the first folder a record containing that key. The second folder's picture must not count as copied, and after the run the second folder must have its own record with the key in it. A further run over both should recognise both pictures. Two more cases are worth pinning: a run that only skips files leaves the record's contents and modification time alone, and a first card whose record cannot be written does not prevent the second one's from being saved. Reaching one folder through a link and directly in the same run should end with the entries of both in a single file.

@@ -20,7 +20,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -105,7 +107,7 @@
     copierThread = new Thread("copier") {
       public void run() {
         // The recorder is created per run and set back to null when the run ends. Only a
-        // RealRecorder reads or writes the copied-files record.
+        // RealRecorder reads or writes the copied-files records.
         recorder = Config.getConfig().isRememberCopiedFiles() ? new RealRecorder() : new DummyRecorder();
         copyDecision = initialCopyDecision;
         try {
@@ -543,36 +545,117 @@
   }
 
   /**
-   * Records which files have been copied.
+   * Records which files have been copied. Every DCIM folder has a record of its own, so one run
+   * can copy from several memory cards without mixing them up.
    */
   class RealRecorder implements Recorder {
 
+    /** The records by DCIM folder, just as the folder was found above a file. */
+    private Map<File, CopiedFilesRecord> recordsByFolder = new LinkedHashMap<File, CopiedFilesRecord>();
+
+    /** The same records by the canonical path of their files; each record occurs once. */
+    private Map<File, CopiedFilesRecord> recordsByFile = new LinkedHashMap<File, CopiedFilesRecord>();
+
+    public boolean isAlreadyCopied(File f) {
+      CopiedFilesRecord record = recordFor(f);
+      return record != null && record.contains(f);
+    }
+
+    public void copiedOk(File f) {
+      CopiedFilesRecord record = recordFor(f);
+      if (record != null)
+        record.add(f);
+    }
+
+    public void close() {
+      for (CopiedFilesRecord record : recordsByFile.values()) {
+        try {
+          record.save();
+        }
+        catch (IOException ex) {
+          // A card that can't be written must not keep the other cards from being saved.
+          System.err.println(ex);
+        }
+      }
+    }
+
+    /**
+     * Returns the record that covers the specified file, or <code>null</code> if the file isn't
+     * inside a DCIM folder.
+     */
+    private CopiedFilesRecord recordFor(File f) {
+      File dcimFolder = getDCIMParent(f);
+      if (dcimFolder == null)
+        return null;
+
+      CopiedFilesRecord record = recordsByFolder.get(dcimFolder);
+      if (record == null) {
+        File dbFile = new File(dcimFolder.getParentFile(), CopiedFilesRecord.DB_FILE_NAME);
+        // Different paths may lead to the same card. They must share one record, or the one
+        // saved last would overwrite what the other has added.
+        File canonicalDbFile = canonicalFile(dbFile);
+        record = recordsByFile.get(canonicalDbFile);
+        if (record == null) {
+          record = new CopiedFilesRecord(dbFile);
+          recordsByFile.put(canonicalDbFile, record);
+        }
+        recordsByFolder.put(dcimFolder, record);
+      }
+      return record;
+    }
+
+    private File canonicalFile(File f) {
+      try {
+        return f.getCanonicalFile();
+      }
+      catch (IOException ex) {
+        return f.getAbsoluteFile();
+      }
+    }
+
+    private File getDCIMParent(File f) {
+      // The search starts at the parent, so a file named DCIM is never its own DCIM folder.
+      f = f.getParentFile();
+      while (f != null && !"DCIM".equals(f.getName()))
+        f = f.getParentFile();
+      return f;
+    }
+  }
+
+  /**
+   * The record of the files that have been copied from one DCIM folder. It is stored next to that
+   * folder.
+   */
+  private static class CopiedFilesRecord {
+
+    private final static String DB_FILE_NAME = "milenix-copied-files.db";
+
+    private final File dbFile;
+
+    /** Keys of the copied files; null until the record is loaded. */
     private Set<String> db;
-    private File dbFile;
-
-    private final static String DB_FILE_NAME = "milenix-copied-files.db";
-
-    public boolean isAlreadyCopied(File f) {
-      // The set is loaded once per recorder, from the first DCIM folder seen.
-      File dcimFolder = getDCIMParent(f);
-      if (dcimFolder != null) {
-        ensureInitiated(dcimFolder);
-        return db.contains(keyOf(f));
-      } else
-        return false;
-    }
-
-    public void copiedOk(File f) {
-      File dcimFolder = getDCIMParent(f);
-      if (dcimFolder != null) {
-        ensureInitiated(dcimFolder);
-        db.add(keyOf(f));
-      }
-    }
-
-    public void close() throws IOException {
-       // Nothing is written if no tracked file was seen during the run.
-       if (db != null && dbFile != null) {
+
+    /** True if a key has been added that isn't in the file. */
+    private boolean changed;
+
+    CopiedFilesRecord(File dbFile) {
+      this.dbFile = dbFile;
+    }
+
+    boolean contains(File f) {
+      ensureInitiated();
+      return db.contains(keyOf(f));
+    }
+
+    void add(File f) {
+      ensureInitiated();
+      if (db.add(keyOf(f)))
+        changed = true;
+    }
+
+    void save() throws IOException {
+      // Nothing is written if no file was added to this record during the run.
+      if (changed) {
         ObjectOutputStream oos = null;
         try {
           oos = new ObjectOutputStream(
@@ -587,12 +670,14 @@
       }
     }
 
-    private void ensureInitiated(File dcimFolder) {
+    /**
+     * Loads the record the first time it is needed.
+     */
+    private void ensureInitiated() {
       try {
 
         if (db == null) {
           // Try to read contents from db file
-          dbFile = new File(dcimFolder.getParentFile(), DB_FILE_NAME);
           if (dbFile.exists()) {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dbFile)) {
               @Override
@@ -634,14 +719,6 @@
     private String keyOf(File f) {
       return f.getParentFile().getName() + "/" + f.getName();
     }
-
-    private File getDCIMParent(File f) {
-      // The search starts at the parent, so a file named DCIM is never its own DCIM folder.
-      f = f.getParentFile();
-      while (f != null && !"DCIM".equals(f.getName()))
-        f = f.getParentFile();
-      return f;
-    }
   }
 
   /**
